The order list screen does not cope with being recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the tab that was on screen. The screen then builds three fresh fragments anyway and forces the ongoing tab into the container. The restored fragment is thrown away, the shown list can disagree with the checked tab, and lists are rebuilt and reloaded for no reason. After recreation, the tab the user was on should stay on screen and its restored fragment should be reused. Selecting the tab that is already shown should not rebuild it.

Today onCreateInit ignores its savedInstanceState argument. It always constructs a new OrderListOngoingFragment, OrderListFinishedFragment and OrderListCanceledFragment. It then commits a replace of R.id.layout_fragment_content with the new ongoing instance. None of the fragments are added with a tag, so nothing links a fragment the framework restores to the field that should hold it.

When the activity is recreated, the android.app FragmentManager restores whatever fragment sat in the container. It does this during the activity's own onCreate, probably before TitleActivity calls onCreateInit. That restored instance is not any of the three fields. The unconditional replace then discards it and puts a brand-new ongoing fragment in its place.

The result is a screen whose content no longer matches the tab the user chose. The restored fragment's view and loaded list are wasted. When the RadioGroup later restores its checked button, the listener probably fires once more and swaps in yet another fresh instance of the right tab. That costs a second rebuild and another load.

Take an example. Start on the canceled tab and rotate. Under the present lines, the container first holds the restored canceled fragment. onCreateInit replaces it with a new ongoing fragment, and the restored RadioGroup state probably triggers onCheckedChanged with rb_canceled. That replaces the container again with a new mCanceledFragment that has never loaded anything.

Under the new lines, findTabFragment(TAG_CANCELED) returns the restored instance and mCanceledFragment keeps it. mShownFragment is taken from findFragmentById, so it is that same instance. Because the container is already filled, no initial replace is committed. When the RadioGroup callback arrives for rb_canceled, showTabFragment sees the fragment is already shown and returns.

I tag each tab's fragment with its own constant so a restored fragment can be found by tag and put back into its field. A tab that was never shown is simply not in the manager, and neither is one that was replaced earlier without a back stack. findTabFragment returns null for those and a new instance is created as before.

I check the tag lookup with instanceof OrderListBaseFragment rather than casting blindly. That way a missing or unexpected fragment falls back to a new instance instead of a ClassCastException.

The initial ongoing replace now runs only when there is nothing to restore. That means savedInstanceState is null, or the container came back empty. On a normal first launch the behaviour is unchanged: the ongoing tab is shown first, with the same container and the same commitAllowingStateLoss.

For "already shown" I keep a field, mShownFragment, updated whenever a replace is committed. I could instead ask findFragmentById at switch time, but that only reflects executed transactions. Two quick taps could compare against a fragment whose replacement is still pending, and the second switch would be wrongly skipped. The field is set at commit time, so it tracks what the container will hold. It is seeded from findFragmentById only once, in onCreateInit, where restored fragments are already in place. A plain tap on the checked radio button does not fire the listener anyway, so the guard mainly matters for the restore-time callback and for programmatic checks.

The three replace calls in onCheckedChanged collapse into showTabFragment with the matching fragment and tag, so every switch carries a tag and updates mShownFragment. Unknown ids, including -1 when the group is cleared, still fall through the switch and leave the current fragment in place. The class header comment says the fragments are always created in onCreateInit and reused. That is no longer the whole story, so it gets amended to mention reuse of restored instances.

I need to import android.app.Fragment for the lookups' return type. Nothing visible outside changes. Callers start the activity with an Intent, and both still get the ongoing tab first. The analytics calls in onResume and onPause are untouched.

A test should rotate the activity on each tab. It should assert that the container holds the same fragment instance before and after, that the checked id matches the shown tab, and that the shown fragment's list is not loaded a second time. A second case is a first launch, which should still show the ongoing fragment. A third case taps finished and then ongoing in quick succession, and the container should end up on ongoing.

@@ -1,11 +1,13 @@
 /*
  * Order management screen with three tabs (ongoing, finished, canceled) chosen by a radio group.
  * Each tab swaps its fragment into the same container. All three fragments are created once in
- * onCreateInit and reused on every switch, with the ongoing list shown first. onResume and onPause
- * pair the analytics page and session calls.
+ * onCreateInit and reused on every switch, with the ongoing list shown first. When the activity is
+ * recreated, fragments restored by the FragmentManager are reused and the restored tab stays on
+ * screen. onResume and onPause pair the analytics page and session calls.
  */
 package com.ixnenia.customer.module.order;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -28,6 +30,19 @@
     private OrderListBaseFragment mFinishedFragment;
     private OrderListBaseFragment mCanceledFragment;
 
+    /**
+     * Tags under which each tab's fragment is added, so that a fragment restored by the
+     * FragmentManager after the activity is recreated can be found and reused.
+     */
+    private static final String TAG_ONGOING = "order_list_ongoing";
+    private static final String TAG_FINISHED = "order_list_finished";
+    private static final String TAG_CANCELED = "order_list_canceled";
+
+    /**
+     * The fragment most recently committed to the container, used to skip re-selecting it.
+     */
+    private OrderListBaseFragment mShownFragment;
+
     private FragmentManager mFragmentMgr;
 
     @Override
@@ -38,13 +53,29 @@
     @Override
     public void onCreateInit(Bundle savedInstanceState) {
         mFragmentMgr = getFragmentManager();
-        mOngoingFragment = new OrderListOngoingFragment();
-        mFinishedFragment = new OrderListFinishedFragment();
-        mCanceledFragment = new OrderListCanceledFragment();
-        // The ongoing tab is loaded first; commitAllowingStateLoss lets the commit go ahead even
-        // after state has been saved, at the risk of the change being lost on restore.
-        mFragmentMgr.beginTransaction().replace(R.id.layout_fragment_content, mOngoingFragment)
-                .commitAllowingStateLoss();
+        // After the activity is recreated the FragmentManager has already restored the tab that
+        // was on screen, so reuse it instead of stacking a fresh instance on top of it.
+        mOngoingFragment = findTabFragment(TAG_ONGOING);
+        if (mOngoingFragment == null) {
+            mOngoingFragment = new OrderListOngoingFragment();
+        }
+        mFinishedFragment = findTabFragment(TAG_FINISHED);
+        if (mFinishedFragment == null) {
+            mFinishedFragment = new OrderListFinishedFragment();
+        }
+        mCanceledFragment = findTabFragment(TAG_CANCELED);
+        if (mCanceledFragment == null) {
+            mCanceledFragment = new OrderListCanceledFragment();
+        }
+        Fragment restored = savedInstanceState == null ? null
+                : mFragmentMgr.findFragmentById(R.id.layout_fragment_content);
+        if (restored instanceof OrderListBaseFragment) {
+            mShownFragment = (OrderListBaseFragment) restored;
+        } else {
+            // The ongoing tab is loaded first; commitAllowingStateLoss lets the commit go ahead even
+            // after state has been saved, at the risk of the change being lost on restore.
+            showTabFragment(mOngoingFragment, TAG_ONGOING);
+        }
         ((RadioGroup) findViewById(R.id.rg_fragment_selector)).setOnCheckedChangeListener(this);
     }
 
@@ -83,17 +114,33 @@
         // Ids not listed leave the current fragment in place.
         switch (checkedId) {
             case R.id.rb_ongoing:
-                mFragmentMgr.beginTransaction().replace(R.id.layout_fragment_content, mOngoingFragment)
-                        .commitAllowingStateLoss();
+                showTabFragment(mOngoingFragment, TAG_ONGOING);
                 break;
             case R.id.rb_finished:
-                mFragmentMgr.beginTransaction().replace(R.id.layout_fragment_content, mFinishedFragment)
-                        .commitAllowingStateLoss();
+                showTabFragment(mFinishedFragment, TAG_FINISHED);
                 break;
             case R.id.rb_canceled:
-                mFragmentMgr.beginTransaction().replace(R.id.layout_fragment_content, mCanceledFragment)
-                        .commitAllowingStateLoss();
+                showTabFragment(mCanceledFragment, TAG_CANCELED);
                 break;
         }
     }
+
+    private OrderListBaseFragment findTabFragment(String tag) {
+        Fragment fragment = mFragmentMgr.findFragmentByTag(tag);
+        if (fragment instanceof OrderListBaseFragment) {
+            return (OrderListBaseFragment) fragment;
+        }
+        return null;
+    }
+
+    private void showTabFragment(OrderListBaseFragment fragment, String tag) {
+        // Selecting the tab that is already in the container, such as when the restored radio
+        // state is reapplied, must not rebuild its view and reload its list.
+        if (fragment == mShownFragment) {
+            return;
+        }
+        mFragmentMgr.beginTransaction().replace(R.id.layout_fragment_content, fragment, tag)
+                .commitAllowingStateLoss();
+        mShownFragment = fragment;
+    }
 }
